The shared loading dialog does not track how many operations are waiting on it. If a screen starts two requests that overlap, the first one to finish closes the dialog while the other is still running, so the user can tap around during work that is still in flight. Showing the dialog from a background thread is also unsafe, and a dialog left open when a screen is destroyed leaks its window. The dialog should stay up until every show has been matched by a dismiss. It should be safe to call from any thread, and it should go away cleanly with the screen.

Today the loading dialog in BaseActivity is a single lazily created ProgressDialog held in the `progress` field. `showLoadingDialog` builds it on first use and then calls `show()` every time. `dismissLoadingDialog` posts a runnable to the UI thread, and that runnable dismisses the dialog whenever it exists and is showing. Shows and dismisses are treated as plain on/off switches. The comment above `show()` says so openly: a second call just shows the same dialog again.

That is fine while a screen has only one request in flight. It breaks as soon as two overlap. Take a screen that calls `showLoadingDialog()` for request A and then again for request B before A returns. A's handler calls `dismissLoadingDialog()`, the runnable sees `progress.isShowing()` is true, and the dialog closes. B is still running, but the screen now looks idle and takes input. The dialog cannot reflect outstanding work because nothing records how much work is outstanding.

The second weakness is thread asymmetry. `dismissLoadingDialog` is documented as being called from worker threads and posts itself accordingly. `showLoadingDialog` touches the dialog directly on whatever thread calls it. Constructing and showing a dialog off the main thread probably fails outright, because a Dialog needs a looper and window access. A screen that decides to show the spinner from inside its worker runnable would crash instead of showing it.

Third, nothing tears the dialog down with the activity. If a screen is destroyed while the dialog is up, for example because the user backs out or the activity finishes, the dialog's window outlives its owner. A dismiss that arrives afterwards runs against a dead window.

I want the dialog driven by a count of unmatched shows. Each show adds one and each dismiss removes one. The dialog is visible while the count is above zero and closes when it returns to zero. Both calls can then be made from any thread, and the activity resets everything in `onDestroy`.

One option is a thread-safe counter such as an AtomicInteger, updated directly on the calling thread. I prefer to confine the count to the UI thread instead. Both methods post their whole body through `runOnUiThread`, so the `loadingCount` field is only ever read and written on the main thread. No synchronisation is needed, and the count always moves together with the dialog it controls. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so existing UI-thread callers keep their current synchronous behaviour. Posts from worker threads keep their order. The one subtle point is that `new ProgressDialog(this)` inside the runnable now has to say `BaseActivity.this`, because `this` there is the Runnable.

`show()` is now called only when the dialog is not already showing, rather than on every call. The count, not repeated `show()` calls, now carries the meaning of a second show.

Back-key cancellation is an edge case. `setCanceledOnTouchOutside(false)` stops outside touches, but the dialog is still cancelable with the back key. If the user cancels while the count is 1, the dialog is gone but the count is still 1. The next show would raise it to 2 and leave the dialog stuck after that request's single dismiss. So I attach an OnCancelListener that resets `loadingCount` to zero, which needs the `android.content.DialogInterface` import. One trade-off remains. A dismiss from the abandoned request that arrives after a fresh show will close the fresh dialog early. I accept that, because the alternative is a dialog that can never close. Dismiss also refuses to go below zero, so stray dismisses after a cancel, or before any show, stay no-ops just as they are today.

For destruction, `onDestroy` zeroes the count, dismisses the dialog if it is showing, and drops the reference before calling `super.onDestroy()`. Any dismiss still queued from a worker then sees a count of zero and does nothing. A show posted while the activity is finishing checks `isFinishing()` and bails out, so no new window is opened on a dying activity.

Two cases show the difference. For show, show, dismiss on the UI thread, today the dialog closes after the single dismiss. With the counter, the sequence goes 1, 2, then 1 and the dialog stays up. A second dismiss brings the count to 0 and closes it. For a lone dismiss with no preceding show, today the runnable finds `progress` null and does nothing. With the counter, it finds `loadingCount` at 0 and returns, which has the same visible result.

This is a deliberate change in what callers observe. A screen that shows twice for one logical action and dismisses once would now keep its dialog open. The callers I know of, such as the login and forgot screens, pair one show with one dismiss per request, so they behave as before. Screens that dismiss from several exit paths of the same request are also safe, because the count is clamped at zero. The comments at the top of the file and on both methods describe the old on/off behaviour, so they need rewriting to state the pairing rule.

A test should pin down several behaviours. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with no show changes nothing. Cancelling via back followed by one show and one dismiss leaves it hidden. Calling show from a background thread displays the dialog without throwing. After the activity is destroyed with the dialog up, no window remains and a late dismiss is harmless.

@@ -3,13 +3,16 @@
  * dialog, and makes sure the process-wide Config.client exists. onCreate loads the fonts, then
  * calls createClient, which builds the client only on its first call. GcmBroadcastReceiver calls
  * createClient as well, so whichever runs first creates the client. showLoadingDialog and
- * dismissLoadingDialog share the progress field, and a dismiss before any show does nothing.
+ * dismissLoadingDialog share the progress field and count outstanding shows: the dialog stays up
+ * until every show has been matched by a dismiss, and a dismiss with nothing outstanding does
+ * nothing. Both may be called from any thread; the dialog is torn down with the screen.
  */
 package au.com.renrorex.certifiedlocal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -34,6 +37,10 @@
 	 */
 	Typeface oswald, oswald_regular, lato_light, lato_regular;
 	private ProgressDialog progress;
+	/**
+	 * Number of shows not yet matched by a dismiss. Only read and written on the UI thread.
+	 */
+	private int loadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,18 @@
 		lato_regular = Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
 
 		createClient();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; dismisses still
+		// queued from workers find nothing outstanding and do nothing.
+		loadingCount = 0;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -73,29 +92,53 @@
 
 	/**
 	 * One dialog is created lazily and reused. It cannot be dismissed by touching outside it.
+	 * Each call must be matched by one dismissLoadingDialog; overlapping requests keep the dialog
+	 * up until the last of them finishes. Safe to call from worker threads.
 	 */
 	public void showLoadingDialog() {
-		if (progress == null) {
-			progress = new ProgressDialog(this);
-			progress.setTitle("Loading");
-			progress.setMessage("Please wait...");
-			progress.setIndeterminate(true);
-			progress.setCanceledOnTouchOutside(false);
-		}
-		// show() runs on every call, so a second call shows the same dialog again rather than
-		// stacking another.
-		progress.show();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progress == null) {
+					progress = new ProgressDialog(BaseActivity.this);
+					progress.setTitle("Loading");
+					progress.setMessage("Please wait...");
+					progress.setIndeterminate(true);
+					progress.setCanceledOnTouchOutside(false);
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back closed the dialog: forget the outstanding shows so the next
+							// show starts again from zero.
+							loadingCount = 0;
+						}
+					});
+				}
+				// A second call counts as more outstanding work on the same dialog rather than
+				// stacking another.
+				loadingCount++;
+				if (!progress.isShowing()) {
+					progress.show();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Called from worker threads too, so the dismiss is posted to the UI thread.
+	 * Called from worker threads too, so the dismiss is posted to the UI thread. The dialog only
+	 * closes when this matches the last outstanding show.
 	 */
 	public void dismissLoadingDialog() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The null and isShowing checks make a dismiss posted after the dialog already
-				// closed, or before it was ever made, a no-op.
-				if (progress != null && progress.isShowing()) {
+				// With nothing outstanding (before any show, after a cancel or after the screen
+				// was destroyed) a dismiss is a no-op and the count never goes below zero.
+				if (loadingCount == 0) {
+					return;
+				}
+				loadingCount--;
+				if (loadingCount == 0 && progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
 			}
